The view lookups in the group-order comment page's `onCreateView` are hard to read. The code works through a labelled block in which every lookup first stores its id in a shared variable and then breaks out on null. A throw statement after the block can only be reached through one of those breaks, which is easy to misread or break when the layout gains or loses a view.

I want each required view looked up with one plain, readable statement. The behaviour must stay exactly as it is today:
- lookups run in the same order;
- the first absent view fails with the same `NullPointerException` and the same "Missing required view with ID: …" message;
- a complete layout still produces the same binding and root.

Today `onCreateView` inflates `fragment_group_order_comment` and opens a block labelled `missingViews`. Inside it there are ten lookup steps, and each one has the same four-part shape: assign an id to `missingId`, call `view.findViewById(missingId)` into a typed local, test the local for null, and `break missingViews` if it is null. When all ten locals are non-null, the block casts the root to `ConstraintLayout`, builds `ReviewEditBinding` from the eleven pieces and returns. The only way past the block is one of the breaks. In that case the statement after it throws a `NullPointerException` built from `"Missing required view with ID: "` concatenated with `view.getResources().getResourceName(missingId)`.

The weakness is in how the code is read, not in what it does. A labelled block with breaks is rare in Java, so the control flow has to be traced before it makes sense. Correctness also rests on a rule the compiler does not check: `missingId` must be reassigned before every lookup. If someone adds a view, copies an earlier step and forgets to update the assignment, the step looks up the earlier view again and the new view is never checked. Nothing would flag that mistake. The code has grown two explanatory comments just to say how the break and the trailing throw fit together, which shows the idiom isn't carrying its own meaning. About fifty lines of near-identical boilerplate also hide the one thing the method is really about: which views the layout must contain.

The clearer idiom is a small generic helper that takes the root and an id. It calls `findViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view typed to whatever the caller assigns it to. Each step in `onCreateView` then becomes one declaration, such as `AppCompatButton btnSubmit = requireLayoutView(view, R.id.btn_submit);`. Because the id is passed in directly, there is no shared mutable variable left to get out of step. The failure is raised at the exact line of the missing view, not after a jump.

For the signature I am choosing `private static <T extends View> T requireLayoutView(View root, int id)`. The code already assigns `findViewById` results straight to `AppCompatButton`, `Flow`, `ScaleRatingBar`, `AppBarView` and the rest without casts, so the platform's generic `findViewById` is clearly in use. Assigning its result to a local of type `T` inside the helper infers the same way. No casts appear at the call sites, and no new imports are needed, since `View` is already imported. The helper is static because it touches nothing on the fragment. It uses `root.getResources()`, which is the same `Resources` object the old code reached through `view.getResources()`, because the caller passes `view` as `root`.

I considered other options that the code itself hints at. One is to keep the labelled block but fold each step into a single line with a conditional. That keeps the odd control flow and the shared `missingId`, so it fixes nothing. Another is to switch to a generated binding class. `ReviewEditBinding` is already built by hand with a constructor that takes the views in a fixed order, and replacing that is a much larger change that other code probably depends on. Callers in the program reach `binding.button`, `binding.ratingBar`, `binding.editText` and `binding.subtitleText`, and the test drives the page through the first three of those fields. So the binding type and its constructor stay untouched. Only the way the constructor arguments are collected changes.

The order of the lookups matters, because it decides which id is reported when several views are missing. I keep the same sequence: `btn_submit`, `edit_comment`, `fake_status_bar`, `flow_comment`, `rating_bar`, `text_comment`, `text_comment_count`, `text_rating_desc`, `text_subtitle_order_comment`, `view_app_bar`. The helper throws on the first null. As before, a layout missing both `rating_bar` and `view_app_bar` reports `rating_bar`.

The exception type and text stay exactly as they are. It is still a `NullPointerException`, and the message is still `"Missing required view with ID: "` joined with `getResourceName` of the missing id through `concat`. Crash reports and any test that matches on that message see no difference. If `getResourceName` itself fails for an unknown id, it does so in the same call as before, so that behaviour is unchanged too.

Take a layout where every view except `text_comment_count` is present. Today, the first six steps succeed. `missingId` is then set to `R.id.text_comment_count`, the lookup returns null, the block breaks, and the trailing statement throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `text_comment_count`. With the helper, the same six calls return their views. The seventh call, `requireLayoutView(view, R.id.text_comment_count)`, finds null and throws that same exception with that same message, from inside the helper. The last three lookups never run in either version.

Now take the normal layout with all ten views present. Today every null check fails, the block reaches its end, `root` is the cast of `view`, `binding` is assigned, and `root` is returned. With the helper, all ten calls return their views, then the same cast, constructor call and return follow. The fragment's `binding` field holds an equivalent object, and `onViewCreated` proceeds as it does now.

The `ConstraintLayout` cast stays where it is, with its comment. A layout whose root is another type still fails with a `ClassCastException`. That only happens after all ten lookups succeed, which matches the current order: the cast sits after the last null check.

Two comments become false and must be mended. The comment about each lookup recording its id in `missingId` describes a variable that will no longer exist. The comment saying the throw is "only reached through a break" describes a statement that moves into the helper. I replace them with one short note at the start of the lookups: they run in layout order, and the first absent view throws, naming its resource, with `text_comment_count` kept as the example. The original Chinese comment introducing the lookups still holds, so it stays. The helper gets a brief Javadoc saying it returns the view or throws the named exception.

Nothing else in the class changes. `onDestroyView` still clears `binding`, and `onViewCreated`, `handleBack` and `onResultReceived` are untouched. The helper is placed right after `onCreateView`, just before `onDestroyView`, so it sits next to its only caller. Being private and static, it adds nothing that other classes could start to rely on.

A test should pin down both paths. With the real layout, inflating the fragment must produce a non-null `binding` whose `button`, `ratingBar` and `editText` are the views with ids `btn_submit`, `rating_bar` and `edit_comment`. The existing group-order test already exercises those fields. With a layout lacking one required id, for example `text_comment_count`, the test should expect a `NullPointerException` whose message starts with "Missing required view with ID: " and contains that id's entry name. With two ids missing, it should check that the earlier one in the lookup order is the one reported.

@@ -114,73 +114,38 @@
         View view = inflater.inflate(R.layout.fragment_group_order_comment, container, false);
 
         //逐个查找布局中的控件，缺少任一控件则抛出异常
-        int missingId;
-        // Each lookup records its id in missingId before the null check, so a break carries the
-        // first absent view's id to the exception; if every view is found, the block returns.
-        missingViews:
-        {
-            missingId = R.id.btn_submit;
-            AppCompatButton btnSubmit = view.findViewById(missingId);
-            if (btnSubmit == null) {
-                break missingViews;
-            }
-            missingId = R.id.edit_comment;
-            AppCompatEditText editComment = view.findViewById(missingId);
-            if (editComment == null) {
-                break missingViews;
-            }
-            missingId = R.id.fake_status_bar;
-            View fakeStatusBar = view.findViewById(missingId);
-            if (fakeStatusBar == null) {
-                break missingViews;
-            }
-            missingId = R.id.flow_comment;
-            Flow flowComment = view.findViewById(missingId);
-            if (flowComment == null) {
-                break missingViews;
-            }
-            missingId = R.id.rating_bar;
-            ScaleRatingBar ratingBar = view.findViewById(missingId);
-            if (ratingBar == null) {
-                break missingViews;
-            }
-            missingId = R.id.text_comment;
-            AppCompatTextView textComment = view.findViewById(missingId);
-            if (textComment == null) {
-                break missingViews;
-            }
-            missingId = R.id.text_comment_count;
-            AppCompatTextView textCommentCount = view.findViewById(missingId);
-            if (textCommentCount == null) {
-                break missingViews;
-            }
-            missingId = R.id.text_rating_desc;
-            AppCompatTextView textRatingDesc = view.findViewById(missingId);
-            if (textRatingDesc == null) {
-                break missingViews;
-            }
-            missingId = R.id.text_subtitle_order_comment;
-            AppCompatTextView textSubtitleOrderComment = view.findViewById(missingId);
-            if (textSubtitleOrderComment == null) {
-                break missingViews;
-            }
-            missingId = R.id.view_app_bar;
-            AppBarView viewAppBar = view.findViewById(missingId);
-            if (viewAppBar == null) {
-                break missingViews;
-            }
-
-            // Assumes the layout root is a ConstraintLayout; another root type fails with a
-            // ClassCastException.
-            ConstraintLayout root = (ConstraintLayout) view;
-            binding = new ReviewEditBinding(root, btnSubmit, editComment, fakeStatusBar, flowComment, ratingBar,
-                    textComment, textCommentCount, textRatingDesc, textSubtitleOrderComment, viewAppBar);
-            return root;
-        }
-        // Only reached through a break; the message names the missing view's resource, for example
-        // text_comment_count.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Lookups run in layout order and the first absent view throws, naming its resource, for
+        // example text_comment_count.
+        AppCompatButton btnSubmit = requireLayoutView(view, R.id.btn_submit);
+        AppCompatEditText editComment = requireLayoutView(view, R.id.edit_comment);
+        View fakeStatusBar = requireLayoutView(view, R.id.fake_status_bar);
+        Flow flowComment = requireLayoutView(view, R.id.flow_comment);
+        ScaleRatingBar ratingBar = requireLayoutView(view, R.id.rating_bar);
+        AppCompatTextView textComment = requireLayoutView(view, R.id.text_comment);
+        AppCompatTextView textCommentCount = requireLayoutView(view, R.id.text_comment_count);
+        AppCompatTextView textRatingDesc = requireLayoutView(view, R.id.text_rating_desc);
+        AppCompatTextView textSubtitleOrderComment = requireLayoutView(view, R.id.text_subtitle_order_comment);
+        AppBarView viewAppBar = requireLayoutView(view, R.id.view_app_bar);
+
+        // Assumes the layout root is a ConstraintLayout; another root type fails with a
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new ReviewEditBinding(root, btnSubmit, editComment, fakeStatusBar, flowComment, ratingBar,
+                textComment, textCommentCount, textRatingDesc, textSubtitleOrderComment, viewAppBar);
+        return root;
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException whose message
+     * names the missing view's resource.
+     */
+    private static <T extends View> T requireLayoutView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
     @Override
